Customer details only expose the customer level as a display label such as "第3级", and an empty level leaves it unset. A screen that wants to sort, compare or colour customers by level has to strip the label back apart. The bean should also keep the level exactly as the server sent it, and offer it as a number when it is numeric. The existing label must stay unchanged.

Today `parse` reads `khdj` from the first data element and keeps only a reworded form. When the string is non-empty it calls `setKhdj("第"+obj.getString("khdj")+"级")`, so a server value of "3" ends up as "第3级". When the string is empty nothing is set and `getKhdj()` returns null. The original value is then gone. Code that needs the level as a value has to parse the Chinese label back, and it cannot tell an empty level from a bean that was never parsed. The condition also calls `getString("khdj")` in two places, and its `== null` test can never be true because `getString` returns a string or throws.

I want to keep `khdj` exactly as it is, because `khdj.setText(customerDetails.getKhdj())` in the details screen relies on the label. Beside it I will add a field holding the untouched server string, with a getter and setter in the same plain style as the other properties. I will also add a convenience `getKhdjLevel()` that returns an `Integer`, or null when the raw value is missing, empty or not a number. I considered storing an `Integer` directly and dropping the string. The bean keeps everything else as the server's text, though, and the comment on `khid` says only `khid` is numeric. A raw string plus a derived number keeps that rule and loses nothing when the server sends something unexpected.

Inside `parse` I read `khdj` once into a local and store it raw before any branching. The raw value is therefore set even when it is empty, and the empty/non-empty test and the label then use the local. The dead null test stays in the same shape so the branch reads as before. I update the comment above it to say that the raw value is always kept. `getString` throws when the key is absent, so a missing `khdj` still fails the whole parse with `AppException`, exactly as now.

Edge cases for the numeric getter are an empty string, surrounding spaces, and text that is not a number. Org.json's `getString` turns a JSON null into the text "null". That already produces the label "第null级" today, and I leave that behaviour alone. The raw field will hold "null" and `getKhdjLevel()` returns null for it. Surrounding spaces are trimmed before `Integer.valueOf`, and any `NumberFormatException` gives null rather than an exception. The class has a fixed `serialVersionUID`, so instances serialized before this change should still deserialize, with the new field left null.

For example, with `"khdj":"3"` the present code sets `getKhdj()` to "第3级" and keeps nothing else. With the new code the label is the same, the raw getter gives "3" and `getKhdjLevel()` gives 3. With `"khdj":""` the present code leaves `getKhdj()` null. The new code also leaves it null, while the raw getter gives "" and `getKhdjLevel()` gives null. A test should pin down both cases, plus a non-numeric value such as "A" giving label "第A级", raw "A" and level null.

@@ -34,6 +34,7 @@
     private String ryphone;//负责人
     private String khlx;//客户类型
     private String khdj;//客户等级
+    private String khdjRaw;//客户等级(服务器原值)
     private String ltdate;//建立关系日
     private String khsr;//客户生日
     private String ryname;//客户经理姓名
@@ -134,6 +135,26 @@
     }
     public void setLtdate(String ltdate) {
         this.ltdate = ltdate;
+    }
+    public String getKhdjRaw() {
+        return khdjRaw;
+    }
+    public void setKhdjRaw(String khdjRaw) {
+        this.khdjRaw = khdjRaw;
+    }
+    /**
+     * Returns the customer level as a number, or null when the server sent an empty or
+     * non-numeric khdj.
+     */
+    public Integer getKhdjLevel() {
+        if (khdjRaw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(khdjRaw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public static CustomerDetails parse(final String json) throws IOException,
             AppException {
@@ -162,11 +183,13 @@
             customer.setRyphone(obj.getString("jgPhone"));
             customer.setRyname(obj.getString("ryxm"));
             customer.setKhlx(obj.getString("khlx"));
-            // An empty khdj leaves the field null; any other value is wrapped as a level label, so
-            // "3" becomes "第3级".
-            if ("".equals(obj.getString("khdj")) || obj.getString("khdj") == null) {
+            // The raw khdj is always kept as sent. An empty khdj leaves the label field null; any
+            // other value is wrapped as a level label, so "3" becomes "第3级".
+            String khdj = obj.getString("khdj");
+            customer.setKhdjRaw(khdj);
+            if ("".equals(khdj) || khdj == null) {
             } else {
-                customer.setKhdj("第"+obj.getString("khdj")+"级");
+                customer.setKhdj("第"+khdj+"级");
             }
             // ltDate is read last, so a missing ltDate still fails the parse even though every
             // earlier field was already set on the discarded bean.
